Links inside the privacy agreement page do not work well. A web link opens in place, but the system back action then closes the whole screen instead of returning to the agreement. Mail and phone links do nothing when tapped, and neither do links to downloadable files. If the screen is recreated, the reader starts again at the first page. System back should return through the pages visited before closing, while the toolbar arrow still closes at once. Tapped contact links and downloads should open in a suitable app. Recreation should keep the reader's place among the pages, unless a different agreement now applies.

The page treats the agreement as a single document, while its link handling already lets it become several. In shouldOverrideUrlLoading, a network URL makes the method return false, so the WebView loads the linked page itself and adds it to its own history. Nothing else on the screen knows about that history, and the rest of the problem follows from this.

The back callback is registered as enabled and its body is only finish(). Say a reader opens the agreement, follows a link to a second web page and presses back. Under the present lines the activity closes, although the WebView holds an entry for the agreement that it could return to. With the new lines canGoBack() is true on the second page, so goBack() runs and the agreement comes back. A second press finds nothing earlier and finishes the screen.

I keep the callback permanently enabled and decide inside it. The alternative is to toggle the callback as history changes, which needs a hook into every history update and gains little here, because the fallback is an explicit finish() anyway. Asking the WebView at the moment of the press cannot go stale.

The toolbar arrow keeps its own listener and I leave it alone. The existing comment says it finishes the page, and that is a useful distinction: someone several links deep can still leave with one tap. The comment above the callback claims that system back behaves like the toolbar button, which stops being true, so it has to be rewritten along with the behaviour.

The second gap is in the same client method. For anything that is not a network URL it returns true and does nothing more. Take a tapped link with the URI tel:12345: isNetworkUrl gives false, the method returns true, and the tap has no visible effect. A privacy agreement is exactly the kind of text that offers a mail or phone contact, so this is worth fixing. After the change the same tap starts ACTION_DIAL with that URI, which fills in the number and leaves the calling to the user. A mail link goes out as ACTION_SENDTO, which mail apps are meant to handle.

I limit this to those two schemes. Passing every unknown scheme to the system would change far more than the page needs, and the remaining ones keep today's result, which is that the WebView does not load them and nothing opens. I also require request.hasGesture(), so that a script or redirect does not pull the reader out of the agreement without a tap. The return value stays true for all non-network links, whether or not an app is started. Intent filters match schemes case sensitively, so the URI goes through normalizeScheme() before it is compared and sent.

Downloads are a related dead end. A link to a file is a network URL, so the client lets the WebView take it, but a WebView does not save files by itself; it reports them to a download listener if one is set. The lines that set up the bridge and load the page register none. I add one that passes the URL to a viewer through ACTION_VIEW, which in practice is normally the browser. It checks isNetworkUrl first, because blob or data URLs mean nothing to another app. Downloading inside the app would need storage handling and progress display, which is too much for this screen.

Starting another app can fail when none is installed. I catch ActivityNotFoundException and start a chooser for the same intent, since the system chooser tells the user that no app can handle it in the device language. Going straight to the chooser every time would be simpler, but it would put an extra step in front of people who already have a default mail app. This file alone cannot bring a new translated message, so the system's own text is the sensible choice.

The third part is recreation. At present initWebView takes no argument and always ends in loadUrl(url), so a rebuilt activity always starts from the first page even if the reader was two links in. Once back walks through the history, losing that history on recreation becomes an inconsistency of its own. onCreate already receives savedInstanceState, so I pass it on, and onSaveInstanceState stores what WebView.saveState produces in a nested bundle, so its keys cannot collide with others in the state.

Restoring blindly would be wrong in one case. A recreation can follow a language change, and the agreement URL probably depends on the language, so an old history could bring back the wrong text. I therefore keep the URL the page was opened with in a field, save it beside the history, and restore only if the freshly built URL equals it. Saving the field matters: rebuilding the URL at save time might already reflect the new language and hide the difference. If the URLs differ, the new agreement loads as it does today.

That comparison uses the complete URL, including its parameters. If the URL builder adds a value that changes from call to call, the history would never be restored and the page would simply load afresh; this still has to be checked in the builder. I prefer this strictness to ignoring the query, since a parameter could itself select the language, and the worst outcome is the present behaviour.

Order matters in initWebView. The client and the "Android" bridge are attached before any content arrives, and the restore happens at the point where loadUrl stands now, so a restored page has the bridge too. I leave the JSHookAop.loadUrl call in front of both paths, because it probably prepares the view for tracking and a restored page should not lose that. restoreState returns null when it cannot use the bundle, and the normal load then follows, so the screen is never left blank for that reason.

Callers need no change. The settings screen opens this page with type 1 through createIntent, and with no saved state the helper returns false and the built URL is loaded as before. An existing test fetches the "Android" interface from the WebView, and that registration stays in place. I give the onSaveInstanceState override public visibility, like onCreate, which is valid whichever visibility the base activity uses.

Tests should pin down each decision. With history present, system back should move the WebView back and leave the activity open; without it, the activity should finish; the toolbar arrow should finish in both cases. A tapped tel link should start ACTION_DIAL, the same link without a gesture should start nothing, and both should return true. A web link should still return false. For recreation, one case should restore the history when the URL is equal, and another should load the new URL when the language has changed in between. A download callback with a web URL should start ACTION_VIEW.

@@ -6,13 +6,18 @@
  * title or show the revoke dialog, and rejecting in that dialog sends the app back to the splash
  * screen. onCreate must run initWebView before initDialogListeners, because the dialog is created
  * in the first and given its listener in the second.
+ * Web links open inside the WebView and build up a history: the system back action walks back
+ * through it before closing the page, and it is kept in the saved instance state. Tapped mail and
+ * phone links and file downloads are handed to other apps.
  */
 package com.landarix.setting.view.activity;
 
 import app.support.ConfigStore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +98,24 @@
     public static final String TEST_AGREEMENT_URL = "https://downloadapp-test.labelkit.example/agreementprivacy";
 
     /**
+     * Saved state keys: the agreement URL the page was opened with, and the WebView history that
+     * started from it.
+     */
+    private static final String STATE_AGREEMENT_URL = "agreementUrl";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * Schemes of the contact links that are handed to other apps, see openContactLink.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * URL built in initWebView. Kept because the language may already have changed by the time the
+     * state is saved, and the history belongs to the URL that was really opened.
+     */
+    private String agreementUrl;
+
+    /**
      * Created in initWebView, so it is null until onCreate has run that step.
      */
     public PrivacyPolicyDialog privacyDialog;
@@ -109,7 +132,7 @@
         super.onCreate(savedInstanceState);
         // Default title; initWebView replaces it when the page type is 0.
         binding.toolbar.setTitle(ResourceIds.string.privacy_policy_agreement);
-        initWebView();
+        initWebView(savedInstanceState);
         // Must follow initWebView, which creates privacyDialog.
         initDialogListeners();
 
@@ -188,12 +211,17 @@
             }
         });
         binding.toolbar.setOnBackClickListener(this::onBackClick);
-        // Enabled from the start, so the system back action is always taken over and only finishes
-        // the page, like the toolbar back button.
+        // Enabled from the start, so the system back action is always taken over. It returns through
+        // the pages opened from the agreement and finishes only when there is none left, while the
+        // toolbar back button always finishes the page at once.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -207,7 +235,7 @@
     /**
      * 初始化WebView
      */
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         //初始化提示弹窗
         privacyDialog = PrivacyPolicyDialog.newInstance(pageHelper(), true);
         // Read here, before buildAgreementUrl and getPageData, since both branch on it.
@@ -218,20 +246,93 @@
         binding.webView.setWebViewClient(new QAPMWebViewClient(0) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Network (http/https) links load inside the WebView; for any other scheme this
-                // returns true, so the WebView does not load it and nothing here opens it.
-                return !URLUtil.isNetworkUrl(request.getUrl().toString());
-
+                Uri uri = request.getUrl();
+                // Network (http/https) links load inside the WebView.
+                if (URLUtil.isNetworkUrl(uri.toString())) {
+                    return false;
+                }
+                // The WebView never loads any other scheme. Contact links go to another app, but
+                // only after a tap, so that a script cannot take the reader out of the page.
+                if (request.hasGesture()) {
+                    openContactLink(uri);
+                }
+                return true;
             }
         });
 
         // Android 设备端提供一个 object 实例到 H5 端注入 js bridge
         binding.webView.addJavascriptInterface(new JsBridge(), "Android");
 
-        String url = buildAgreementUrl();
+        // The WebView does not save files itself, so downloads are left to the browser.
+        binding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            }
+        });
+
+        agreementUrl = buildAgreementUrl();
         WebView webView = binding.webView;
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, agreementUrl);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(agreementUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there is
+     * nothing to restore, or if the saved history started from another agreement URL, for example
+     * because the language has changed since; the caller then loads agreementUrl.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!TextUtils.equals(agreementUrl, savedInstanceState.getString(STATE_AGREEMENT_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && binding.webView.restoreState(history) != null;
+    }
+
+    /**
+     * Counterpart of restoreHistory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(history) != null) {
+            outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Opens a mail link in a mail app and a phone link in the dialer, which does not call by
+     * itself. Any other scheme is ignored.
+     */
+    private void openContactLink(Uri uri) {
+        // Intent filters compare schemes case sensitively.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, link));
+        } else if (SCHEME_TEL.equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_DIAL, link));
+        }
+    }
+
+    /**
+     * Starts another app for the intent.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user, in the device language, that no app fits.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
